A one-to-one chat message carries a send time and a local sequence id, but nothing says how messages in a conversation are ordered. Every screen or query has to choose its own rule, and two messages with the same time can come out either way round. Please give these messages one defined order, by time and then by local id, usable oldest first or newest first and reproducible in database queries. It should also be possible to ask whether one message is newer than another, and where a late message belongs in an already ordered list. Equality and stored columns must stay as they are.

The message class holds everything needed to order a conversation, but it never says what the order is. It has timeStamp, stored as msg_send_timestamp, and seqId, stored as local_seq_id and used as the row's key. The only comparison here is equals, which looks at seqId and nothing else. That answers whether two objects are the same row, not which one comes first on screen.

So each caller that wants messages in sequence has to invent a rule, and the natural first attempt is to sort on timeStamp alone. That leaves ties open. Take message A with timeStamp 1000 and seqId 7, and message B with timeStamp 1000 and seqId 5. A sort on time alone treats them as interchangeable, so a stable sort keeps whatever order they arrived in, and a list built from another source can show them reversed.

Sorting on seqId alone is also wrong when a message turns up late. Add message C with timeStamp 900 and seqId 9. By seqId the sequence is B, A, C, which puts the oldest message last. With time first and seqId as the tie-breaker it is C, B, A for any starting arrangement. Because seqId is the primary key, two different rows never tie, so the rule is total over stored messages.

I considered using globSeqid and globSeqIdEx in the rule, since they sit among the fields as well. The core takes the maximum of each of them separately, which suggests they are two independent counters, not one position. A message that is still being sent probably has neither set. Comparing them only when both sides have values, and falling back to time otherwise, can also produce cycles among three messages, which a sort must not be given. Time and local id are always there to compare.

Making the class Comparable is the other obvious route, but I do not want this to become its natural order. equals ignores timeStamp, so two copies of one row with different times are equal and yet would not compare as zero. Named comparators make the choice visible where it is used. I provide OLDEST_FIRST and NEWEST_FIRST, because a chat view reads downwards while loading recent history usually starts from the other end. Both go through one private comparison, so they are exact reverses. The comment in equals needs to mention this difference.

The comparison itself uses less-than tests. Subtracting two long times and casting to int is short but broken: two messages 4294967296 milliseconds apart, a little under fifty days, would yield 0 and look simultaneous. The explicit form returns -1 or 1 for them. Long.compare would do the same, but it needs a newer Android level than some builds support, and I would have to check the minimum version before relying on it.

Queries should be able to give the same sequence as the in-memory sort, otherwise a page loaded from the database could disagree with the list it joins. Today the two column names involved are string literals inside the annotations, so a query has to repeat them, while the two server id columns already use constants. I give local_seq_id and msg_send_timestamp constants with exactly the same text and use them in the annotations. The stored columns are therefore unchanged. Sorting a query on the time column and then the id column, both ascending, matches OLDEST_FIRST; both descending matches NEWEST_FIRST.

Two small questions come up often enough to answer on the message itself. isNewerThan says whether this message follows another, and treats null as no message at all, so anything is newer than it. That suits the chat screen, which already allows for its last message being null before calling equals on it. For A and B above, A.isNewerThan(B) is true and B.isNewerThan(A) is false; a message is not newer than itself.

The second is where a late message goes. insertPositionIn walks back from the end of a list sorted with OLDEST_FIRST while the element before the position is newer. For C and the list B, A it gives 0; for a message with timeStamp 1001 it gives 2 after a single comparison. Most messages arrive in order, so starting at the end is cheaper in the common case than sorting the whole list again. An empty list gives 0. It does not look for an existing copy of the same row, so a caller that may receive duplicates still needs its contains check first.

Because timeStamp can be changed through setTimeStamp, a message already in a sorted list can fall out of place. The class cannot know which lists hold it, so I leave the setter's behaviour alone and note there that such lists need sorting again. Nothing is reordered automatically, and no caller sees a different result from the members it uses now.

Two things still have to be checked outside this class. Sent messages take their time from System.currentTimeMillis(), while received ones probably carry a time set elsewhere, so the units should agree and a skewed clock can still misplace a message; this rule makes the outcome consistent, not the clocks correct. Also, the class is Serializable, and new non-private members alter the default serial version where none is declared. That is harmless for objects passed around inside a running app, but worth confirming if serialized copies are ever kept on disk.

Tests should sort A, B and C from several starting arrangements and expect C, B, A with OLDEST_FIRST and A, B, C with NEWEST_FIRST. They should include the pair 4294967296 milliseconds apart, two copies with the same seqId and different times that are equal but compare as non-zero, and isNewerThan with null and with itself. For insertPositionIn I want the front, middle, end and empty cases. One database test should confirm that ordering by the two columns returns the same sequence as the comparator.

@@ -3,7 +3,9 @@
  * the local sequence id. Equality and hashing use only that id, so list lookups such as contains
  * match any two messages that share it, whatever their other fields hold. update copies a
  * message's state from another instance, starting with the inherited fields through the parent's
- * update.
+ * update. The order of messages within a conversation is defined here too: by timestamp, then by
+ * the local sequence id. OLDEST_FIRST and NEWEST_FIRST sort by it, and the column name constants
+ * let a query do the same.
  */
 package com.garvato.core.im;
 
@@ -12,19 +14,44 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class Im1v1MsgInfo extends ImMsgInfo<Im1v1MsgInfo> implements Serializable {
 
     public static final String SEQ_ID_COLUMN_NAME = "seq_id";
     public static final String SEQ_ID_EX_COLUMN_NAME = "seq_id_ex";
+    public static final String LOCAL_SEQ_ID_COLUMN_NAME = "local_seq_id";
+    public static final String TIMESTAMP_COLUMN_NAME = "msg_send_timestamp";
+    /**
+     * Conversation order, oldest message first: by timeStamp, then by seqId when the times are the
+     * same. A query returns the same order when it sorts on TIMESTAMP_COLUMN_NAME and then on
+     * LOCAL_SEQ_ID_COLUMN_NAME, both ascending.
+     */
+    public static final Comparator<Im1v1MsgInfo> OLDEST_FIRST = new Comparator<Im1v1MsgInfo>() {
+        @Override
+        public int compare(Im1v1MsgInfo lhs, Im1v1MsgInfo rhs) {
+            return lhs.compareOrder(rhs);
+        }
+    };
+    /**
+     * The exact reverse of OLDEST_FIRST; the matching query sorts on both columns descending.
+     */
+    public static final Comparator<Im1v1MsgInfo> NEWEST_FIRST = new Comparator<Im1v1MsgInfo>() {
+        @Override
+        public int compare(Im1v1MsgInfo lhs, Im1v1MsgInfo rhs) {
+            return rhs.compareOrder(lhs);
+        }
+    };
     @DatabaseField(columnName = "send_uid")
     public long sendUid;
     /**
-     * Primary key of the row; equals and hashCode depend on this value alone.
+     * Primary key of the row; equals and hashCode depend on this value alone. It also decides the
+     * order of messages that have the same timeStamp.
      */
-    @DatabaseField(columnName = "local_seq_id", id = true)
+    @DatabaseField(columnName = LOCAL_SEQ_ID_COLUMN_NAME, id = true)
     public long seqId;
-    @DatabaseField(columnName = "msg_send_timestamp")
+    @DatabaseField(columnName = TIMESTAMP_COLUMN_NAME)
     public long timeStamp;
     @DatabaseField
     public boolean isSend;
@@ -46,7 +73,8 @@
         Im1v1MsgInfo that = (Im1v1MsgInfo) o;
 
         // Only seqId is compared, so messages with different text or timestamps but the same seqId
-        // count as equal.
+        // count as equal. OLDEST_FIRST and NEWEST_FIRST look at the timestamp first, so they can
+        // still place two equal messages apart.
         return seqId == that.seqId;
 
     }
@@ -101,8 +129,43 @@
         return timeStamp;
     }
 
+    /**
+     * Tells whether this message comes after other in the conversation order. Every message is
+     * newer than null, which stands for having no message yet.
+     */
+    public boolean isNewerThan(Im1v1MsgInfo other) {
+        return other == null || compareOrder(other) > 0;
+    }
+
+    /**
+     * Returns the index at which this message has to be inserted to keep messages in order. The
+     * list must already be sorted by OLDEST_FIRST; it is not changed, and it is not searched for
+     * another copy of this message.
+     */
+    public int insertPositionIn(List<Im1v1MsgInfo> messages) {
+        // Most messages arrive in order, so the search starts at the end of the list.
+        int position = messages.size();
+        while (position > 0 && messages.get(position - 1).isNewerThan(this)) {
+            position--;
+        }
+        return position;
+    }
+
+    private int compareOrder(Im1v1MsgInfo other) {
+        // No subtraction here: the difference of two long values may not fit into the int result.
+        if (timeStamp != other.timeStamp) {
+            return timeStamp < other.timeStamp ? -1 : 1;
+        }
+        if (seqId != other.seqId) {
+            return seqId < other.seqId ? -1 : 1;
+        }
+        return 0;
+    }
+
     @Override
     public void setTimeStamp(long timeStamp) {
+        // This can move the message in the conversation order, so a list that is already sorted
+        // and holds it has to be sorted again.
         this.timeStamp = timeStamp;
     }
 
